Players have no way to look at a single quest in detail. `/quest list` shows only a name, a status and the description. `/quest active` shows progress, but only for quests already started. Nothing tells a player what a quest asks before they take it: which mob to kill, how many items to bring, or how many steps a chain has. Typing `/quest info` today just prints the help.

Add `/quest info <quest-id>`. It should show the quest's name, id, type, description and goal, plus the player's status on it. An active quest should show the same progress text that `/quest active` gives. An unknown id should get a clear message.

The command already gathers each player's quest state from two sources. `PlayerQuestData` comes from the player quest manager and `Quest` definitions come from the quest manager. There are three views, `active`, `list` and `completed`, and each one lists many quests in summary form. None of them answers the question a player has in front of an NPC: what does this quest want from me? The quest's type and its target amount, target mob, target item and step count only appear inside the `active` view. They are compressed into a bracketed progress string there, and only once the quest has been started. The `list` view never shows the goal at all.

Today `/quest info wolves` is lowercased to `info`. No case matches it, so it falls to the `default` branch, and the player gets the four help lines. No quest detail is shown.

I want a fifth subcommand, `info`, that takes a quest id just as `abandon` does. It looks up the quest with `plugin.getQuestManager().getQuest(questId)` and prints a short block. The block has a header with the colorized name and the id in dark gray, matching the `(id)` suffix that `showActive` uses. Below that come the type, the description and a goal line. Last comes a status line for this player. The argument check mirrors `abandon`. With fewer than two arguments the player gets `&cUsage: /quest info <quest-id>` and the method returns true. The id is passed as typed, while the subcommand itself stays lowercased. The comment above the `sub` line currently says only the abandon id is passed as typed, so it needs to mention `info` as well. The help block in `default` also gets an `/quest info <id>` line, placed before the abandon line so the read-only views stay together. The file's header comment lists what the subcommand is sent to, and that list needs the new destination too.

The status line is where I have to be careful not to invent a second set of rules. For an active quest, `showActive` already builds the progress string with a switch expression over `quest.getType()`. KILL uses the stored `aq.getProgress()`. GATHER counts the inventory live through `countItem` and caps the count at the target. CHAIN shows a 1-based step and falls back to one step when `getSteps()` is null. If `info` copied that switch, the two views would drift apart the first time someone changed one of them. So I move the switch into a private helper that takes the player, the quest and the active entry and returns the string. `showActive` then calls it, and `info` calls it too. The comments explaining each case move with the switch. The behaviour of `showActive` does not change: the same expression runs on the same arguments and builds the same line.

For the status checks I follow the order in `showAllQuests`: active first, then done, then available. That way a quest that is both active and completed reads the same way in both views. To get the `ActiveQuest` entry I loop over `data.getActiveQuests().values()` and match on `getQuestId()`. I could index the map by the quest id directly, and the map is probably keyed that way. But this file never relies on that, and `showActive` itself reads `aq.getQuestId()` rather than the key. Matching on the entry's own id is the assumption the existing code already makes. If `hasActiveQuest` says yes and no entry matches, the status simply reads "Active" without brackets, which is still true.

The goal line needs its own switch over the type, because it describes the target rather than progress toward it. KILL becomes "Kill <amount> <mob>", GATHER becomes "Bring <amount> <item>", and CHAIN becomes "<n> steps". The step count uses the same null fallback of 1 as the progress text, so the two views never disagree about how many steps a chain has. Like the existing switch expression, it must cover every constant. If a new quest type is added later, the compiler will point at both places, which I consider a feature. The type line uses `quest.getType().name()`. That avoids naming the enum type in this file and needs no new import.

An unknown id gets `&cUnknown quest: &f<id>` with the prefix and returns early. That is different from `showActive`, which silently skips active entries whose quest has gone missing. The difference is reasonable: here the player typed the id, so saying nothing would look like a broken command. The lookup is whatever `getQuest` does with the raw string, which is probably an exact match. Lowercasing the id here would be a guess about how ids are stored, so I leave it as `abandon` leaves it.

Colour handling follows the file's habits. The name is colorized on its own and then again as part of the line. The description is left to the outer `colorize` call, as in `showAllQuests`. The detail lines are indented with two spaces and carry no prefix, like the entries under the headers in the other views.

Consider a KILL quest `wolves` with a target of 5 WOLF, which the player has started and advanced to a progress of 2. With the new code, `/quest info wolves` prints the header, "Type: KILL", the description, "Goal: Kill 5 WOLF" and "Status: Active [2/5 WOLF]". The bracketed part is exactly what `/quest active` shows for the same quest.

Now consider a GATHER quest for 10 items. If the player holds 12 of them and has the quest active, the status reads "Active [10/10 …]" because of the shared cap. If the player has not started it, the status is "Available". If the player has already completed it, the status is "Done". `/quest info nosuch` gives the unknown-quest message. `/quest info` with no id gives the usage line.

Nothing about `abandon`, `list` or `completed` changes, and nothing that touches stored data changes. The new view is read-only, like the others. The plugin keeps registering this executor with `getCommand("quest").setExecutor(new QuestCommand(this))`, and the constructor is untouched. If plugin.yml spells out subcommands in its usage text it could mention `info`, but that text is only shown when `onCommand` returns false, which it never does, so it is not needed.

A test should pin down several things. The output for a KILL quest must show the stored progress, and for a GATHER quest the capped inventory count. A CHAIN quest with null steps must read "1 steps" in the goal line and "Step 1/1" at step 0. The active-over-done ordering must hold. The usage and unknown-id messages must appear. A regression check should confirm that `/quest active` still prints byte-identical lines after the switch moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles /quest for players: it checks the questnpc.player permission, then sends the subcommand
- * to a display of the player's quest state or to abandoning a quest. Each display joins the
+ * to a display of the player's quest state, to the details of one quest, or to abandoning a
+ * quest. Each display joins the
  * player's PlayerQuestData from the player quest manager with Quest definitions from the quest
  * manager by quest id. Only abandon changes state, and it leaves the decision to
  * PlayerQuestManager.abandonQuest.
@@ -41,13 +42,20 @@
         }
 
         // With no arguments the command shows active quests. The subcommand is lowercased, so
-        // "/quest LIST" works, but the quest id given to abandon is passed as typed.
+        // "/quest LIST" works, but the quest id given to info or abandon is passed as typed.
         String sub = args.length > 0 ? args[0].toLowerCase() : "active";
 
         switch (sub) {
             case "active" -> showActive(player);
             case "list" -> showAllQuests(player);
             case "completed" -> showCompleted(player);
+            case "info" -> {
+                if (args.length < 2) {
+                    player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cUsage: /quest info <quest-id>"));
+                    return true;
+                }
+                showInfo(player, args[1]);
+            }
             case "abandon" -> {
                 if (args.length < 2) {
                     player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cUsage: /quest abandon <quest-id>"));
@@ -61,6 +69,7 @@
                 player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&6/quest active &7- Show active quests"));
                 player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&6/quest list &7- Show all available quests"));
                 player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&6/quest completed &7- Show completed quests"));
+                player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&6/quest info <id> &7- Show details of a quest"));
                 player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&6/quest abandon <id> &7- Abandon a quest"));
             }
         }
@@ -83,26 +92,31 @@
             // after a reload removed it, is skipped without a message.
             if (quest == null) continue;
 
-            // The switch expression must cover every quest type. KILL uses the stored progress
-            // counter. GATHER counts the player's inventory right now, capped at the target, so 12
-            // items against a target of 10 shows "10/10". CHAIN shows a 1-based step: currentStep
-            // 0 of 3 steps gives "Step 1/3".
-            String progress = switch (quest.getType()) {
-                case KILL -> aq.getProgress() + "/" + quest.getTargetAmount() + " " + quest.getTargetMob();
-                case GATHER -> {
-                    // Show current inventory count
-                    int count = plugin.getPlayerQuestManager().countItem(player, quest.getTargetItem());
-                    yield Math.min(count, quest.getTargetAmount()) + "/" + quest.getTargetAmount() + " " + quest.getTargetItem();
-                }
-                // A quest with no step list is shown as having one step, so the text never needs a
-                // size from null.
-                case CHAIN -> "Step " + (aq.getCurrentStep() + 1) + "/" + (quest.getSteps() != null ? quest.getSteps().size() : 1);
-            };
+            String progress = progressText(player, quest, aq);
 
             // The quest name is colorized on its own and then again as part of the whole line; the
             // second pass finds no '&' codes left in the name.
             player.sendMessage(QuestNPCPlugin.colorize("  &e" + QuestNPCPlugin.colorize(quest.getName()) + " &7[" + progress + "] &8(" + quest.getId() + ")"));
         }
+    }
+
+    // Shared by the active list and the info view so both show the same progress text.
+    // The switch expression must cover every quest type. KILL uses the stored progress
+    // counter. GATHER counts the player's inventory right now, capped at the target, so 12
+    // items against a target of 10 shows "10/10". CHAIN shows a 1-based step: currentStep
+    // 0 of 3 steps gives "Step 1/3".
+    private String progressText(Player player, Quest quest, PlayerQuestData.ActiveQuest aq) {
+        return switch (quest.getType()) {
+            case KILL -> aq.getProgress() + "/" + quest.getTargetAmount() + " " + quest.getTargetMob();
+            case GATHER -> {
+                // Show current inventory count
+                int count = plugin.getPlayerQuestManager().countItem(player, quest.getTargetItem());
+                yield Math.min(count, quest.getTargetAmount()) + "/" + quest.getTargetAmount() + " " + quest.getTargetItem();
+            }
+            // A quest with no step list is shown as having one step, so the text never needs a
+            // size from null.
+            case CHAIN -> "Step " + (aq.getCurrentStep() + 1) + "/" + (quest.getSteps() != null ? quest.getSteps().size() : 1);
+        };
     }
 
     private void showAllQuests(Player player) {
@@ -145,6 +159,43 @@
         }
     }
 
+    private void showInfo(Player player, String questId) {
+        Quest quest = plugin.getQuestManager().getQuest(questId);
+        // Unlike the active list, a missing quest is reported, because the player typed the id.
+        if (quest == null) {
+            player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cUnknown quest: &f" + questId));
+            return;
+        }
+
+        PlayerQuestData data = plugin.getPlayerQuestManager().getData(player.getUniqueId());
+        player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&6Quest: &e" + QuestNPCPlugin.colorize(quest.getName()) + " &8(" + quest.getId() + ")"));
+        player.sendMessage(QuestNPCPlugin.colorize("  &7Type: &f" + quest.getType().name()));
+        player.sendMessage(QuestNPCPlugin.colorize("  &7Description: &f" + quest.getDescription()));
+
+        // The step count uses the same fallback of one step as the progress text.
+        String goal = switch (quest.getType()) {
+            case KILL -> "Kill " + quest.getTargetAmount() + " " + quest.getTargetMob();
+            case GATHER -> "Bring " + quest.getTargetAmount() + " " + quest.getTargetItem();
+            case CHAIN -> (quest.getSteps() != null ? quest.getSteps().size() : 1) + " steps";
+        };
+        player.sendMessage(QuestNPCPlugin.colorize("  &7Goal: &f" + goal));
+
+        // Same order as the full list: a quest that is both active and completed shows as Active.
+        String status = "&7Available";
+        if (data.hasActiveQuest(quest.getId())) {
+            status = "&eActive";
+            for (PlayerQuestData.ActiveQuest aq : data.getActiveQuests().values()) {
+                if (quest.getId().equals(aq.getQuestId())) {
+                    status += " &7[" + progressText(player, quest, aq) + "]";
+                    break;
+                }
+            }
+        } else if (data.hasCompletedQuest(quest.getId())) {
+            status = "&aDone";
+        }
+        player.sendMessage(QuestNPCPlugin.colorize("  &7Status: " + status));
+    }
+
     private void abandon(Player player, String questId) {
         // A single false result covers every reason abandonQuest may refuse, which is why the
         // failure message names more than one cause.
